The clock checks can print a message that contradicts what the clock did. Each one looks at the clock afresh for every question it asks, so a tick or a step back in the middle of a check gives an answer that matches no single moment. Each check should judge one start reading against one later reading, with the three messages worded as now. The checks also compare readings taken almost together, so they rarely show time passing. Please also offer a check over a caller-chosen number of readings, reporting steps back, still and forward, the forward step sizes and the overall direction, and refusing counts below one.

The four checkTime methods share one body. Each stores System.currentTimeMillis() in start_time, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The final else prints that time is still moving forward. So whenever the clock has not gone back at the first question, three readings are involved, and the two questions are about two different moments. The comment in checkTime1 admits this: a tick between the tests decides which message appears.

That is the cause of the wrong messages. The else branch is only a sound conclusion if both conditions were tested against the same value. "Not smaller" and "not equal" imply "greater" for one number, but here the first is known of one reading and the second of another. The chain looks exhaustive and exclusive, yet it is neither in any strict sense, because the quantity under test changes between its own branches.

A concrete case makes it plain. Suppose start_time is 100, the first reread is 100 and the second is 99 because the system clock was set back in between. The present code finds 100 not smaller than 100, then 99 not equal to 100, and prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading of 100 the answer is "Time stood still!", which is true of the two readings actually compared.

The milder case is an ordinary tick. With readings 100, 100 and 101 the present code says time moves forward, and with a single later reading of 100 it says time stood still. Both are defensible descriptions, but only the second comes from one comparison. This does mean the standing-still message can appear slightly more often than it does today, since there is no longer a second chance for a tick to land. That is a visible shift and an accepted consequence of what is asked.

The smallest repair would be a local variable for the later reading in each of the four methods. I prefer to pull the decision out, because the same three-way test with the same three texts is written four times and the loop check needs it a fifth time. A function of two long values, describeTime, holds the comparison and returns the message. Each checkTime method keeps its start_time line and prints what describeTime says about it and one further reading.

Returning the text rather than printing it inside has a practical benefit. The comparison becomes independent of the real clock, so the backwards case can be exercised by passing numbers instead of changing the system time. I make it static, since it needs no instance, and leave it package-private: it is a building block for this class and for a test in the same package, and there is no reason to offer it as public surface.

The second need is that two adjacent calls to currentTimeMillis usually fall inside the same millisecond, so the existing checks will mostly say that time stood still. Meanwhile loop1 runs ten passes over an empty body and shows nothing about time at all. Watching the clock across a loop fits this class naturally, and a caller who picks the number of readings can make it long enough for the clock to tick.

I considered giving loop1 and its siblings a clock-reading body instead. That would change methods whose documented point is having no result and no side effect, so I leave them alone and add checkTimeInLoop beside them. I also considered looping until the clock has ticked a certain number of times. That reads nicely but has no bound if the clock stalls, whereas a fixed count of readings always finishes.

Inside the loop each reading is compared with the one immediately before it, not with the start. Comparing with the start would let one large step back mark every later reading as backwards, even while the clock was ticking normally again. Using the previous reading gives every step its own direction, and the sum of the three counts equals the number of readings requested. Each pass takes the clock value once into a local, so the loop does not repeat the flaw being removed.

Take a start of 100 and four readings of 100, 101, 99 and 100. The steps are 0, 1, -2 and 1, so the first line printed is "Back: 1, still: 1, forward: 2". The second is "Forward steps: 1 to 1 ms". The last compares the start of 100 with the final 100 and prints "Time stood still!". That closing message describes the net movement only, which is why the counts come before it; together they show that the clock wandered and came back.

The forward step sizes matter because they hint at the tick length, which the existing comment says depends on the operating system. On a coarse clock the smallest step is several milliseconds, while on a fine one it tends to be one. The smallest value starts at Long.MAX_VALUE so that any real step replaces it, and that starting value must never reach the output. If no reading moved forward, the step line is therefore left out entirely rather than printing a meaningless range.

A count of zero or less has nothing to report. Letting it through would print three zeros followed by a claim that time stood still, drawn from comparing the start reading with itself. That is the same kind of unsupported statement I am trying to remove, so the method throws IllegalArgumentException before touching the clock and includes the offending number. One reading is the smallest useful request, and it amounts to a checkTime with counts attached. Large counts simply take longer, and an int counter cannot overflow because it never exceeds the int passed in.

The comments have to follow. The remark in checkTime1 about rereading the clock for each test becomes false and gives way to one explaining why a single later reading is used. The note on tick length still holds, so it moves to the branch in describeTime that returns the standing-still message. The description at the top of the file speaks only of comparing readings, so it also needs to mention the longer watch and the shared wording. The signatures of the checkTime methods stay put, so code that calls them keeps compiling.

A test should pin down describeTime with the pairs 100 and 99, 100 and 100, and 100 and 101, matching the three texts exactly. For the loop, real time makes exact counts unpredictable, so the check should capture standard output, parse the first line and confirm that the three counts add up to the number requested. It should also confirm that the step line appears only when the forward count is above zero, and that 0 and -1 are both refused with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone demo methods on a class with no fields, so nothing is shared between calls
  * and no call order is required. Three static sayHello methods print a greeting. The instance
- * methods compare clock readings (checkTime), return the current time as a Date (currentDate),
- * always raise an unchecked exception (throwError), or iterate ten times with an empty body
- * (loop).
+ * methods compare two clock readings (checkTime), watch the clock over a chosen number of
+ * readings (checkTimeInLoop), return the current time as a Date (currentDate), always raise an
+ * unchecked exception (throwError), or iterate ten times with an empty body (loop). describeTime
+ * turns a pair of readings into the message that every clock check prints.
  */
 package cn.lannenia.orange.demo8;
 
@@ -27,18 +28,10 @@
 	}
 	
 	public void checkTime1(){
-		// Captures epoch milliseconds once. The tests below each read the clock again rather than
-		// sharing one later value, so a tick between them decides which message appears.
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			// Printed when the reread lands in the same tick as start_time. The tick length
-			// depends on the operating system and is at least one millisecond.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes one start reading and one later reading. The message is chosen from that pair
+		// alone, so a tick during the comparison cannot change it.
+		long start_time = System.currentTimeMillis();
+		System.out.println(describeTime(start_time, System.currentTimeMillis()));
 	}
 	
 	public Date currentDate1(){
@@ -76,13 +69,7 @@
 	
 	public void checkTime2(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTime(start_time, System.currentTimeMillis()));
 	}
 	
 	public void throwError3() {
@@ -127,13 +114,7 @@
 	
 	public void checkTime3(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTime(start_time, System.currentTimeMillis()));
 	}	
 	
 	public Date currentDate6(){
@@ -142,13 +123,7 @@
 	
 	public void checkTime4(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTime(start_time, System.currentTimeMillis()));
 	}	
 		
 	public void throwError7() {
@@ -182,6 +157,65 @@
 	public Date currentDate8(){
 		return new Date();
 	}	
+	
+	/**
+	 * Names the direction the clock took from start_time to now, both in epoch milliseconds. The
+	 * answer rests on these two values only, so the same pair always gives the same message.
+	 */
+	static String describeTime(long start_time, long now){
+		if(now < start_time){
+			return "Time travelling, woo hoo!";
+		}
+		if(now == start_time){
+			// Both readings fell in the same tick. The tick length depends on the operating
+			// system and is at least one millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the clock once to start and then the given number of times in a loop, and sorts each
+	 * reading by whether it lies before, at or after the one before it. Prints the three counts,
+	 * then the smallest and largest forward step if there was one, then the message for the
+	 * first and last reading.
+	 *
+	 * @param readings how many times to read the clock after the first reading, at least 1
+	 * @throws IllegalArgumentException if readings is less than 1
+	 */
+	public void checkTimeInLoop(int readings){
+		if(readings < 1){
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		long start_time = System.currentTimeMillis();
+		long previous = start_time;
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long smallest_step = Long.MAX_VALUE;
+		long largest_step = 0;
+		for(int i=0; i<readings; i++){
+			long now = System.currentTimeMillis();
+			long step = now - previous;
+			if(step < 0){
+				back++;
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+				smallest_step = Math.min(smallest_step, step);
+				largest_step = Math.max(largest_step, step);
+			}
+			// Each reading is measured against the one just before it, so a step back does not
+			// hide the forward steps that follow.
+			previous = now;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		if(forward > 0){
+			System.out.println("Forward steps: " + smallest_step + " to " + largest_step + " ms");
+		}
+		System.out.println(describeTime(start_time, previous));
+	}
 	
 	public void loop1(){
 		// i goes from 0 to 9, giving ten passes of an empty body; the method has no result and no
